The order detail tests only check deletion when the user confirms it, and only for a finished order. They should also check that backing out of the confirmation keeps the order and leaves the screen open, and that a cancelled order is deleted through the same confirmation. Otherwise, accidental data loss could go unnoticed.

The deletion check opens the detail for `done`, taps `deleteButton`, presses the positive button of the latest `AlertDialog` and looks only at the end result. The store then holds just `cancelled.id`, the saved data no longer contains `done.id`, and the screen is finishing. Nothing is asserted between the tap and the confirmation, so the question itself is barely tested. If the screen removed `done` on the tap and then showed the dialog anyway, the final store would still be `listOf(cancelled.id)` and the check would probably still pass. With an assertion after backing out, the same fault gives a set holding only `cancelled.id` where both ids are expected, and the test fails.

The second gap is the state. Only the order in state 3 is deleted here, while the one in state 4 just stays behind in the store. A screen that handled state 4 differently on delete would go unnoticed. I expect both states to share one delete path with the same dialog, but that still has to be confirmed by running the new case against the screen.

To back out I call `cancel()` on the dialog, which is what the back key does on a cancelable dialog. Pressing a negative button would tie the test to a button that I have not confirmed exists. The finished order can be tapped again on the same screen afterwards, which also shows that backing out leaves the delete button working. The cancelled order gets its own test, so a failure names the state at fault and the store starts with both orders again.

While the dialog is unanswered or has been dismissed, I compare ids as sets, because only the presence of both orders matters there, not their sequence. I leave the saved data out of those intermediate checks, since the point at which it is first written still has to be checked. After confirmation, the cancelled case pins down the mirror image of the finished one: `listOf(done.id)` in the store, no `cancelled.id` in the saved data, and a closing screen.

@@ -94,10 +94,29 @@
 
         val deleting = open(done)
         deleting.binding.deleteButton.performClick(); idle()
+        // Backing out of the dialog keeps the order and leaves the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); idle()
+        assertEquals(setOf(done.id, cancelled.id), OrderStore.orders.map { it.id }.toSet())
+        assertTrue(!deleting.isFinishing)
+        deleting.binding.deleteButton.performClick(); idle()
         // Deleting a finished order asks through an AlertDialog. The positive button removes the
         // order from the store and the saved data, and closes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(listOf(cancelled.id), OrderStore.orders.map { it.id })
         assertTrue(!savedOrders().contains(done.id) && deleting.isFinishing)
     }
+
+    @Test
+    fun cancelledOrderIsDeletedOnlyOnceConfirmed() {
+        val done = order(3)
+        val cancelled = order(4)
+        storeOrders(done, cancelled)
+        val detail = open(cancelled)
+        detail.binding.deleteButton.performClick(); idle()
+        // The tap alone removes nothing; the order goes when the dialog is confirmed.
+        assertEquals(setOf(done.id, cancelled.id), OrderStore.orders.map { it.id }.toSet())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(listOf(done.id), OrderStore.orders.map { it.id })
+        assertTrue(!savedOrders().contains(cancelled.id) && detail.isFinishing)
+    }
 }
